The room screen comes back badly when Android has killed the app in the background and then reopens the screen for the user. It takes area, building, floor, room number and organisation name only from objects held by the application. If those are no longer set, the screen fails while it is being created, although the user was looking at it earlier. Reopened this way, it should show the same five values as before. When the application still has its data, that data should continue to win, and a normal first opening should behave exactly as it does today.

The screen has one source for everything it shows. `onCreate` fetches `getElecInfo()` from `MyApplication.myApplication`, reads four names from it straight away, and then takes the organisation name through `getUserInfo().getOrg_name()`. The header comment states the condition this relies on: both objects must already be set when the screen opens. No step in that block asks whether the screen is opening for the first time or being rebuilt.

For a first opening the condition is reasonable. `MineActivity` goes through `SchoolcardActivity.openWithRoom`, and that helper probably makes sure the room and the user are known before it starts this activity. A rebuild skips that route. If the process has been reclaimed while the task sat in the background, Android creates a new process and calls `onCreate` on the top activity directly, with a saved instance state. The application object is new at that point, and its `ElecInfo` and `UserInfo` are probably held only in memory, so they are likely to be missing.

Suppose the user was viewing area "North", building "B3", floor "4", room "412" and organisation "Example College", then switched to another app long enough for the process to go away. On return, the present lines get null from `getElecInfo()`, and `elecInfo.getArea_name()` throws a NullPointerException inside `onCreate`. If the room object happened to be there but the user object was not, the same exception would come a few lines later from the `getOrg_name()` call. In both cases the user loses a read-only page whose whole content was five short strings.

Those strings are exactly what the instance state is meant to carry. I will write them in `onSaveInstanceState` and read them back in `onCreate` when the application can no longer supply them. With the example above, the bundle holds "North", "B3", "4", "412" and "Example College". The rebuilt screen puts them in the same fields the present code uses, and the text views are then filled from those fields as before. Because the fields are filled again, a second process restart saves the same values once more.

Which source wins matters when both exist. A rotation also passes a saved state, but the process is alive and the application data is current. If the bound room has changed from "412" to "415" in the meantime, the present code shows "415" after the rotation, and it must go on doing so. I will therefore use the bundle only when there is a saved state and at least one of the two application objects is missing. In the rotation case both are set, the application is read, and "415" appears.

I considered filling the gaps separately, with the room from the bundle and the organisation from the application or the other way round. I prefer to treat the five values as one snapshot. They were on screen together, and mixing an old room with a freshly loaded organisation could show a pair that never belonged together. The price is that one available object is ignored while the other is missing, which is acceptable for a page that only displays text.

Simply finishing the screen when the data is missing would also avoid the exception, but the user would be thrown off a page whose content is perfectly recoverable. Restoring in `onRestoreInstanceState` does not help, since that callback runs after `onCreate`, and `onCreate` is where the failure happens. Putting the strings back into a new `ElecInfo` on the application would reach too far: other screens might take that partial object for a complete one. Keeping the values in this activity's own fields affects nobody else.

The first opening stays strict. Without a saved state the code goes to the application exactly as it does now, so a caller that starts the screen without setting the two objects gets the same failure as today. I do not want to hide such a mistake behind an empty page. Individual names that are null inside a valid `ElecInfo` also pass through unchanged, because a bundle stores a null string and returns null for it.

Two limits remain. A restored screen shows what was true when it was last saved, so a room unbound elsewhere would still appear until the application data is loaded again; for a read-only page that is better than failing. Other screens that depend on the same application objects probably have the same weakness after a process restart, and that needs checking separately. The header comment also has to change, since its condition will hold only for a first opening.

A test should pin down three cases. With both objects cleared and a bundle saved by an earlier instance, the screen must show the five saved values. With a bundle for room "412" and an application that holds room "415", it must show "415". With only the user object missing, all five values must come from the bundle, including the organisation. By hand, the "Don't keep activities" setting is not enough, because the process and its application object survive it; the process itself has to be killed while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for the user's bound room. It shows area, building, floor and room number from
  * the application's ElecInfo and the organisation name from its UserInfo. Both must already be set
- * on the application when the screen opens.
+ * on the application when the screen is first opened. When Android recreates the screen and one of
+ * them is missing, the values shown before are taken from the saved instance state instead.
  */
 package com.dorrito;
 
@@ -23,11 +24,19 @@
 	private final int HANDLER_AGO = 0;
 	private final int HANDLER_OVER = 1;
 
+	// Keys of the shown values in the saved instance state
+	private static final String STATE_AREA = "myroom_area";
+	private static final String STATE_BUILDING = "myroom_building";
+	private static final String STATE_FLOOR = "myroom_floor";
+	private static final String STATE_ROOM = "myroom_room";
+	private static final String STATE_ORG_NAME = "myroom_org_name";
+
 	Button back;
 	private EditText accountET;
 	private Button unbind_btn;
 	private Dialog progressBar;
 
+	// The shown values among these are kept in onSaveInstanceState
 	String area, building, floor, room, elec_room_id,elec_interface_org_name;
 	TextView areaTv, buildingTv, floorTv, roomTv,elec_interface_org_nametv;
 
@@ -49,13 +58,12 @@
 		
 		elec_interface_org_nametv = (TextView) findViewById(R.id.elec_interface_org_name);
 		
-		ElecInfo elecInfo = MyApplication.myApplication.getElecInfo();
-
-		area = elecInfo.getArea_name();
-		building = elecInfo.getBuilding_name();
-		floor = elecInfo.getFloor_name();
-		room = elecInfo.getRoom_number();
-		elec_interface_org_name = MyApplication.myApplication.getUserInfo().getOrg_name();
+		// After a process restart the application may have lost its data
+		if (savedInstanceState != null && !isApplicationInfoSet()) {
+			restoreRoom(savedInstanceState);
+		} else {
+			loadRoom();
+		}
 		
 
 		areaTv.setText(area);
@@ -65,6 +73,31 @@
 		elec_interface_org_nametv.setText(elec_interface_org_name);
 		
 
+	}
+
+	private boolean isApplicationInfoSet() {
+		return MyApplication.myApplication.getElecInfo() != null
+				&& MyApplication.myApplication.getUserInfo() != null;
+	}
+
+	// Takes the values from the application
+	private void loadRoom() {
+		ElecInfo elecInfo = MyApplication.myApplication.getElecInfo();
+
+		area = elecInfo.getArea_name();
+		building = elecInfo.getBuilding_name();
+		floor = elecInfo.getFloor_name();
+		room = elecInfo.getRoom_number();
+		elec_interface_org_name = MyApplication.myApplication.getUserInfo().getOrg_name();
+	}
+
+	// Takes the values this screen showed before it was recreated
+	private void restoreRoom(Bundle state) {
+		area = state.getString(STATE_AREA);
+		building = state.getString(STATE_BUILDING);
+		floor = state.getString(STATE_FLOOR);
+		room = state.getString(STATE_ROOM);
+		elec_interface_org_name = state.getString(STATE_ORG_NAME);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,6 +119,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_BUILDING, building);
+		outState.putString(STATE_FLOOR, floor);
+		outState.putString(STATE_ROOM, room);
+		outState.putString(STATE_ORG_NAME, elec_interface_org_name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
